On the mark day screen, nothing stops the save action from being tapped again while the first request is still in flight. On a slow connection a second tap, or an impatient double tap, sends a second create request, so the same mark day can appear twice in the family's list. In edit mode it sends a repeated modify request. Once a valid save has been sent, further taps should do nothing and the save action should look disabled. If the request comes back with an error, saving should be possible again so the user can retry.

Today `save()` trims the name and checks that it is not empty and that `dayTime` is not 0. It then records the `ManageAddDaySave` stat and calls `createMarkDay` or `modifyMarkDay` on the `FamilyService`. Nothing records that a request is under way. The toolbar item stays enabled, and the listener in `setupToolbar` calls `save()` on every click. The screen only closes later, when `onEvent` receives one of its two codes without a cause. Any tap between sending and that event goes through the same path again.

Take an example. In create mode the name is "Birthday" and a date has been picked. Two quick taps on save produce two `createMarkDay(familyId, "Birthday", dayTime)` calls and two stat records. The first successful result then closes the screen, but the second request has already been sent. With the new lines, the first tap sends one request and disables the item. The second tap returns at once from the top of `save()`. So there is one call and one stat record.

I plan to add a `saving` flag and keep a reference to the save `MenuItem`. I capture it right after `inflateMenu` with `toolbar.getMenu().findItem(R.id.action_save)`. A small `setSaving(boolean)` helper keeps the two in step: it sets the flag and calls `setEnabled(!saving)` on the item when it exists. A disabled toolbar item shows the user that the request is pending. The flag is still needed as the real guard: a click already dispatched before the item is disabled still reaches `save()`, and the flag is the one check that always holds.

I also considered a blocking progress dialog. It would be heavier, and nothing else on this screen uses one. The screen already reports results through events and toasts, so a disabled action fits better.

Where the flag is set matters. I set it only inside the `service != null` branch, just before the service call. Failures that send nothing should not lock the screen: an empty or blank name, a missing date, or no current session each still show their toast as today and leave save usable. The guard sits at the very top of `save()`, so repeated taps during a pending request do not re-read the name either. They also do not record the stat again; previously every tap that passed validation recorded it.

The flag has to be cleared when a result arrives with a cause. Both `handleMarkDayResult` and `handleDataResult` call `setSaving(false)` in their error branch, before they hand the code to `ErrorCodeHelper`. On success the screen finishes, so the flag can stay set.

Continuing the example, suppose the create fails and an event with code -2147287027 arrives with a cause. The item is enabled again, the error is handled, and a third tap sends a new request. One side effect: an error event with either code that was not caused by this screen's request would also re-enable saving. That is harmless, since the user can at worst send a request that was already allowed before. An event without a cause still closes the screen regardless of the flag, as it does today.

The remaining edge case is a request that never produces either event. The screen would then keep save disabled until the user leaves. The service probably always posts one of these events for each request, but that still has to be checked. A timeout would be a separate change. The class header comment describes the save flow, so I extend it with a sentence about the pending state. The `start` overloads and the intent extras stay as they are, so the list screen and the holder open the activity exactly as before. A test in the circle tests should tap save twice after filling both fields and check that only one create call happens. It should also deliver an error event with a cause and then check that the item is enabled and a further tap sends again.

@@ -3,8 +3,9 @@
  * markDayId is 0 and in edit mode otherwise. Intent extras prefill the fields, the name box is
  * limited to 18 characters with a live counter, and the date comes back through onDateSet from a
  * DatePickerFragment. The toolbar save action checks both fields and calls createMarkDay or
- * modifyMarkDay on the current session's FamilyService. The screen closes when an event for one of
- * its two codes arrives without a cause.
+ * modifyMarkDay on the current session's FamilyService. Once a request is sent, the save action is
+ * disabled and further taps are ignored until an event with a cause re-enables it. The screen closes
+ * when an event for one of its two codes arrives without a cause.
  */
 package im.yixin.family.ui.circle;
 
@@ -70,6 +71,17 @@
 
     private String formattedDate;
 
+    /**
+     * True from the moment a create or modify request is sent until its result event arrives with a
+     * cause. While true, further taps on save are ignored and the save action is disabled.
+     */
+    private boolean saving;
+
+    /**
+     * The toolbar save action, kept so it can be disabled while a request is pending.
+     */
+    private MenuItem saveItem;
+
     public static void start(Context context, String familyId) {
         // The create-mode entry point: id 0, an empty name and time 0 leave both fields unset.
         start(context, familyId, 0, "", 0);
@@ -141,6 +153,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         ToolbarHelper.setupDarkToolbar(this, toolbar, R.string.family_mark_day);
         toolbar.inflateMenu(R.menu.setting_save_menu);
+        saveItem = toolbar.getMenu().findItem(R.id.action_save);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -197,6 +210,11 @@
     }
 
     private void save() {
+        // A request is already on its way; sending another would create or modify the mark day twice.
+        if (saving) {
+            return;
+        }
+
         // The name is trimmed, so a name of only spaces counts as empty.
         dayName = this.nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(dayName)) {
@@ -210,6 +228,8 @@
 
             FamilyService service = getFamilyService();
             if (service != null) {
+                // Only a request that is really sent blocks further saves; failed checks leave save usable.
+                setSaving(true);
                 // The two service calls differ only in whether the existing markDayId is sent.
                 if (markDayId == 0) {
                     service.createMarkDay(familyId, dayName, dayTime);
@@ -222,6 +242,13 @@
         }
     }
 
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
     private FamilyService getFamilyService() {
         FamilySession currentSession = SessionManager.getInstance().getCurrentSession();
         return currentSession != null ? currentSession.getFamilyService() : null;
@@ -247,6 +274,8 @@
         if (!event.hasCause()) {
             finish();
         } else {
+            // The request failed, so let the user try again.
+            setSaving(false);
             ErrorCodeHelper.handleActivityCode(this, event.getErrorCode());
         }
     }
@@ -255,6 +284,8 @@
         if (!event.hasCause()) {
             finish();
         } else {
+            // The request failed, so let the user try again.
+            setSaving(false);
             ErrorCodeHelper.handleCode(this, event.getErrorCode());
         }
     }
